Editing a date cell by typing in the date editor corrupts the table. On every key release the editor writes the chooser's raw Date, or null when the field is cleared, into the model. The editor itself cannot read either one back: a Date comes back through its toString text and shows as an empty chooser, and a null makes the next edit of that cell fail. The write also uses the view row and column as if they were model indices, so in a sorted table or one with moved columns it lands in another row's or column's cell. Typed changes should reach the edited cell as the same text the editor produces on commit.

The editor reads and writes cell values as strings in the pattern yyyy-MM-dd-hh:mm. getTableCellEditorComponent parses the incoming value's toString with that pattern and falls back to a date-only pattern. getCellEditorValue formats the chooser's date with the same pattern, or returns "" when no date is set. The key listener in the constructor breaks this. On each keyReleased it calls m_oTable.getModel().setValueAt(datechooser.getDate(), m_iRow, m_iCol). That puts a java.util.Date, or null, into the model, and the comment above the call already admits that this differs from what getCellEditorValue returns.

Both values cause harm on the next edit. Say the user types a date and the chooser holds 31 January 2020, 09:30. The model now holds a Date. When that cell is edited again, value.toString() gives something like "Fri Jan 31 09:30:00 CET 2020", depending on time zone. Neither pattern parses it, so the chooser opens empty. If the user had cleared the field instead, the model holds null, and the first line of getTableCellEditorComponent, value.equals(""), throws a NullPointerException. In both cases the renderer probably shows odd text meanwhile, since the rest of the table expects strings.

The second problem is in the same call. getTableCellEditorComponent receives row and column as view indices from JTable and stores them unchanged in m_iRow and m_iCol. The listener then hands them straight to the model. With a row sorter, view row 0 might be model row 3, so typing in the visible first row overwrites whatever sits in model row 0. A moved column redirects the write the same way. The product table shares one static editor instance, so this editor is probably used on tables where sorting is plausible. The assertion message about "no other row's date" in the GUI test suggests this is a known worry too.

For the value, the listener should write exactly what getCellEditorValue returns. Then the model only ever holds the pattern text or "", and both read back through getTableCellEditorComponent. Calling getCellEditorValue from inside the anonymous KeyAdapter resolves to the enclosing DateEditor, because KeyAdapter has no such method. That keeps one formatting path, and a second SimpleDateFormat in the listener could drift from the pattern the comment in the constructor insists must match. Another option would be to make getCellEditorValue return a Date so both agree on Date. That would change what every caller and the test get from getCellEditorValue, so I rule it out.

For the indices, I can either convert at write time or convert once when editing starts. I prefer to convert in getTableCellEditorComponent with table.convertRowIndexToModel and table.convertColumnIndexToModel, and keep the model indices in the existing fields. A model write fires a table update, and a sorter that re-sorts on updates could move the edited row. Converting at key time would then chase the wrong view row, while a model index stays fixed to the cell being edited. Another option is JTable.setValueAt, which converts internally, but it has the same exposure to a re-sort between keystrokes. The fields are private, so changing what they mean affects nothing outside this class.

I also want getTableCellEditorComponent to cope with what is already in models. A Date may already sit in a model from earlier key releases, or from other code that fills the model directly. So if value is an instanceof Date, the chooser takes it as is, and a null value is treated like "", meaning no date. Strings keep the current path exactly: the full pattern first, the date-only fallback next, then an empty chooser. This needs an import of java.util.Date. With that branch, a model holding "Fri Jan 31 09:30:00 ..." is still lost, but a model holding the Date object it came from is shown correctly.

Callers that pass strings see no difference. The test passes "2020-01-31" for row 0 and column 8, which still parses through the date-only fallback. It then passes "soon", which still fails both patterns, leaves the chooser empty, and makes getCellEditorValue return "". The conversion of row 0 goes through the table's sorter if there is one. That is valid as long as the table has a row 0, which the test's call to getCellEditor for cell (0, 8) probably implies. Without a sorter convertRowIndexToModel returns the index unchanged.

The header comment says key releases push the Date object into the model and that the editor records "the table, row and column". Both statements become wrong, so I rewrite them to say that key releases push the same text getCellEditorValue returns and that model indices are recorded. I also replace the comment over the write, which describes the old mismatch, and the one over the empty-string check. I add a short note on the index fields saying they are model indices.

After the change, typing 31 January 2020 09:30 in a sorted table whose view row 0 maps to model row 3 writes "2020-01-31-09:30" into model row 3. Today it writes a Date into model row 0. Clearing the field writes "" rather than null, so the next edit opens an empty chooser instead of throwing. A test should pin down both things. First, after a key release, the model cell holds a string that getTableCellEditorComponent parses back to the same date. Second, with a sorter that reorders rows, the write lands at the converted model row and leaves the other rows untouched. A third case passing a Date value straight to getTableCellEditorComponent should show that date rather than an empty chooser.

@@ -1,9 +1,10 @@
 /*
  * A JTable cell editor for dates that uses a JDateChooser. Cell values are strings in the pattern
- * yyyy-MM-dd-hh:mm. getTableCellEditorComponent parses such a string into the chooser and records
- * the table, row and column. Key releases push the chooser's Date object into the model at that
- * cell. getCellEditorValue formats the date back into the same pattern, or returns "" when no date
- * is set.
+ * yyyy-MM-dd-hh:mm. getTableCellEditorComponent parses such a string (or takes a Date as it is)
+ * into the chooser and records the table and the model row and column of the edited cell. Key
+ * releases push the same text that getCellEditorValue returns into the model at that cell, so the
+ * model never holds a value the editor cannot read back. getCellEditorValue formats the date back
+ * into the same pattern, or returns "" when no date is set.
  */
 package Util;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -25,6 +27,8 @@
 
   private JDateChooser datechooser;
 
+  // Model indices of the edited cell, so that sorting or moved columns cannot redirect the write
+  // made by the key listener to another cell.
   private int m_iRow;
   private int m_iCol;
   private JTable m_oTable;
@@ -40,16 +44,21 @@
     datechooser.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent event) {
-        // Writes a Date or null into the model, whereas getCellEditorValue returns text.
-        m_oTable.getModel().setValueAt(datechooser.getDate(), m_iRow, m_iCol);
+        // Writes the same text getCellEditorValue returns ("" when no date is set), so the value
+        // reads back through getTableCellEditorComponent. m_iRow and m_iCol are model indices.
+        m_oTable.getModel().setValueAt(getCellEditorValue(), m_iRow, m_iCol);
       }
     });
   }
   
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    // An empty string means no date. Any other value is read through its toString form.
-    if (!value.equals("")) {
+    // An empty string or null means no date. A Date, such as one placed in the model by other
+    // code, is shown as it is. Any other value is read through its toString form.
+    if (value instanceof Date) {
+      this.datechooser.setDate((Date) value);
+    }
+    else if (value != null && !value.equals("")) {
 
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-hh:mm");
       SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,8 +78,10 @@
       this.datechooser.setDate(null);
     }
 
-    this.m_iRow = row;
-    this.m_iCol = column;
+    // row and column are view indices; the key listener writes through the model, so keep the
+    // model indices of this cell.
+    this.m_iRow = table.convertRowIndexToModel(row);
+    this.m_iCol = table.convertColumnIndexToModel(column);
 
     this.m_oTable = table;
     return datechooser;
